When no comparator is set, VideoItem sorts by comparing titles character by character. Numbered videos therefore come out in the wrong order, with "clip 10" ahead of "clip 2", and every title starting with a capital A to Z lands before every title starting with a lowercase a to z. Numbered clips and mixed-case names are ordinary in a video library, so the default order should match what a person expects: numbers by value, letters regardless of case. Sorting with a comparator set must not change, and two items should still compare as equal only when their titles are identical.

With no comparator set, `compareTo` ends in `this.title.compareTo(p.title)`, which is plain `String.compareTo`. That compares UTF-16 code units from the left and stops at the first difference. It has no notion of a number longer than one digit, and it treats upper and lower case as unrelated characters. Both properties are wrong for a list of video titles that a person scans by eye.

Take "clip 10" and "clip 2". The first five characters match, then '1' meets '2'. Since '1' has the smaller code, the present line returns a negative value and "clip 10" sorts first. Take "Zoo" and "apple" next: 'Z' is 90 and 'a' is 97, so "Zoo" sorts before "apple". Neither result is a crash or a corrupt value, but both put items where nobody would look for them.

The new fallback goes through `compareTitles`, which walks both titles at once. Where both positions hold a digit, it takes the whole digit run from each side and compares the runs by value. Anywhere else it compares single characters after folding case. For "clip 10" and "clip 2" the runs are "10" and "2". The longer run wins, the result is positive, and "clip 2" comes first. For "Zoo" and "apple" the folded characters are 'z' and 'a', so the result is positive and "apple" comes first.

The obvious smaller step is `compareTo` with `ignoreCase = true`. It would fix the "Zoo" case but leave "clip 10" ahead of "clip 2", which is the more visible fault in a numbered series. The other route is to leave the fallback alone and have callers install a suitable `comparator`. That value is shared by every VideoItem, so setting it just to repair the default would change the order for all users of the class at once. The weakness is in the fallback itself, so I fix it there.

I do not parse digit runs into Int or Long. Video titles often carry timestamps, and a run such as "20240131123045" already overflows an Int, while a longer one could overflow a Long. `compareDigitRuns` strips leading zeros and compares the remaining lengths first, because with no leading zeros the longer number is always the larger. Only when the lengths match does it compare the text, which for equal-length digit strings is the same as comparing by value. A run of only zeros strips to an empty string and so sorts below any positive number, which is correct.

Equality needs care. Under the natural rules alone, "clip 01" and "clip 1" tie, and so do "Clip" and "clip". The present line returns 0 only for identical titles, and a sorted set or map keyed on these items would silently drop one of two tied entries. When the walk finds no difference, `compareTitles` therefore falls back to `a.compareTo(b)`. "clip 01" then sorts before "clip 1", because '0' is below '1', and 0 still means identical titles.

The order also has to be consistent, since the standard sort may throw when a comparison contradicts itself. The delicate point is a digit meeting a non-digit. I count only '0' to '9' as digits, so every other character lies wholly below or wholly above that range, and its position relative to a number does not depend on which number it is. `Char.isDigit` would also accept digits from other scripts, which would let some characters fall between two kinds of digit and break that property. Titles using other digit forms are compared one character at a time, apart from the case folding, which does not affect digits.

Case folding goes to upper case and then to lower case, one character at a time. The double step is there because a few characters agree in only one direction. It is independent of locale, so the order does not shift with the device language. The calls are the platform's static `Character` methods, which avoids depending on a particular Kotlin version for the equivalent extension functions.

When one title is a prefix of the other and does not stop partway through a digit run, the loop ends with one side exhausted, and the side with characters left sorts later. "clip" therefore still comes before "clip 2", as it does today. An empty title sorts before any non-empty one, and two empty titles give 0.

The rest of `compareTo` stays as it stands. The cast still comes first, so an argument that is not a VideoItem throws exactly as before, and a non-null `comparator` still decides the result on its own. The cast screen has an adapter typed on VideoItem, and if its list is sorted without a comparator it will probably show the new order with nothing else to change. Whether VideoSortComparator compares titles in its own way still has to be checked, but this change does not reach into it.

Three comments describe the fallback: the file header, the note on `compareTo`, which says titles compare case-sensitively, and the note on `comparator`, which says null falls back to title order. The second would become false and the other two too vague, so all three need to state the natural order.

A test should set `comparator` to null, since it is shared state and may be left over from another test. It should pin "clip 2" before "clip 10", "apple" before "Zoo", and "clip" before "clip 2". It should also check that "clip 01" against "clip 1" is non-zero with opposite signs in the two directions, that identical titles give 0, and that two digit runs of more than twenty digits compare correctly. A last case should install a comparator and confirm that its result is returned untouched.

@@ -2,7 +2,8 @@
  * Describes one video as a Parcelable LocalMediaItem that adds duration, rotation, bitrate, frame
  * count, codecs and frame rate, and always passes false as isRemote. writeToParcel writes sixteen
  * values in constructor order, and CREATOR passes the reads straight back to the constructor.
- * Sorting uses a comparator shared by every VideoItem, or the title when none is set.
+ * Sorting uses a comparator shared by every VideoItem, or the title in natural order (numbers by
+ * value, letters regardless of case) when none is set.
  */
 package remote.common.media.local.video
 
@@ -44,14 +45,15 @@
 
     /**
      * The cast comes first, so a non-VideoItem argument throws even when a comparator is set;
-     * without one, titles compare case-sensitively, as String.compareTo does.
+     * without one, titles compare in natural order, as compareTitles does, and only identical
+     * titles give 0.
      */
     override fun compareTo(other: Any): Int {
         val p = other as VideoItem
         if (comparator != null) {
             return comparator!!.compare(this, other)
         }
-        return this.title.compareTo(p.title)
+        return compareTitles(this.title, p.title)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +86,38 @@
     }
 
     companion object {
+        /**
+         * Natural order: digit runs compare by value, other characters regardless of case. Titles
+         * that tie this way, such as "clip 01" and "clip 1", are decided by String.compareTo, so
+         * the result is 0 only for identical titles.
+         */
+        private fun compareTitles(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                    val endA = digitRunEnd(a, i)
+                    val endB = digitRunEnd(b, j)
+                    val byValue = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                    if (byValue != 0) {
+                        return byValue
+                    }
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = foldCase(a[i]).compareTo(foldCase(b[j]))
+                    if (byChar != 0) {
+                        return byChar
+                    }
+                    i++
+                    j++
+                }
+            }
+            // At least one title is used up here; the one with characters left sorts later.
+            val byRest = (a.length - i).compareTo(b.length - j)
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoItem> = object : Parcelable.Creator<VideoItem> {
             // Arguments are read left to right in writeToParcel's order; !! and the Uri cast throw
@@ -107,9 +141,40 @@
             }
         }
         /**
-         * Companion state shared by all VideoItems; setting it to null falls back to title order.
+         * Companion state shared by all VideoItems; setting it to null falls back to the natural
+         * title order of compareTitles.
          */
         var comparator: VideoSortComparator? = null
             set
+
+        /**
+         * Compares by length and then by text once leading zeros are gone, so runs too long for a
+         * Long, such as joined timestamps, still compare by value.
+         */
+        private fun compareDigitRuns(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            if (x.length != y.length) {
+                return x.length.compareTo(y.length)
+            }
+            return x.compareTo(y)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        // Only 0-9: digits of other scripts would make the order of mixed titles inconsistent.
+        private fun isAsciiDigit(c: Char): Boolean {
+            return c in '0'..'9'
+        }
+
+        private fun foldCase(c: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(c))
+        }
     }
 }
